Players writing a question only learn about the length limit once they go past it: the card silently cuts the text and pops up a "too long" dialog. Nothing on the card shows how long the question is or how much room is left. This is especially confusing because the limit differs between text questions, image questions and a few languages.

The card should always show the current length against its limit, along the bottom edge, styled to suit both text and image cards. It should stay correct after typing, cutting, pasting and programmatic resets, and it must not steal focus or touches from the question field.

The card already knows its limit precisely. The constructor sets QUESTION_MAX_LENGTH_CHARS before initGUI runs. It is fixed at 100 for the "jp", "kr" and "cn" language codes. Otherwise it comes from one of two integer resources, chosen by whether the host is a WriteImageQuestionActivity. The only way this number reaches the user is through onTextChanged. When s.length() is greater than the limit, the text is cut with subSequence(0, QUESTION_MAX_LENGTH_CHARS), the cursor is moved to the end, and a CustomDialog is built from write_question_too_long_mess, with the limit filled in only if the message contains %d. So the feedback is purely reactive. The user types, loses a character, and gets interrupted by a modal dialog.

What is missing is a passive indicator that is visible the whole time. The card is a RelativeLayout that stacks its own children. A small TextView pinned to the bottom edge fits naturally next to what is already there. The spinner occupies the full-width strip at the top, sized cardWidth by categoryHeight. The copyright label that addCopyrightView adds sits at the bottom on the end side. That leaves the bottom start corner free, so I pin the counter there. On API 17 and later I use ALIGN_PARENT_START. On older versions I pick left or right through FeoGraphicsHelper.isRTL, the same split addCopyrightView already makes for the end side. I use setMargins(20, 0, 20, 10) directly on the layout params, with equal left and right margins, so RTL needs no separate handling there.

The text I want is "length/limit", for example "42/100", built with String.format(Locale.ENGLISH, ...). That matches how the dialog formats the limit: Locale.ENGLISH keeps the digits ASCII in every UI language. I considered showing only the remaining count. Showing both numbers, though, tells the user the limit itself, which is the information the dialog otherwise only gives after the fact. It also reads unambiguously whether the card is empty or full.

The key question is where to refresh the counter. The card is already the EditText's TextWatcher, and afterTextChanged is an empty stub, so that is the obvious hook. There is a trap, though. When the text goes over the limit, onTextChanged calls mQuestionEditText.setText with the cut text while the outer change is still being delivered. That nested setText gives the EditText a new text and runs the watcher callbacks again for it. Once the nested round finishes, the outer afterTextChanged still fires, and the Editable it receives is probably the old one that still holds the over-long text. If the counter used s.length(), it could briefly show "101/100" after the cut. So the refresh ignores its argument and reads mQuestionEditText.getText().length(), which always reflects what the field actually holds. Refreshing twice in that case costs nothing.

I put the refresh into its own private method, updateLengthCounter, rather than inlining it in afterTextChanged, because initGUI needs it too. The watcher is attached last, and that ordering matters. The constructor's documentation says so, and the comment on setTextWatcher relies on it so that building the card never runs the length check. Because of that, no callback fires during construction, and the counter would start out blank. initGUI therefore calls updateLengthCounter once, just before setTextWatcher, which keeps "attaches the text watcher last" true and gives an initial "0/limit".

Everything else that changes the text already passes through the watcher. setQuestionText calls setText. resetText calls setText(""). The cut in onTextChanged calls setText. Typing and pasting are ordinary edits. None of these need their own counter call. The one comment that becomes wrong is on resetText, which says the watcher "does nothing here". The length check still does nothing for an empty string, but the counter now refreshes to zero, so I reword that comment.

Styling follows the two branches initGUI already has for the question field. For image questions the field has white text on a RoundedRectDrawable with colour #77000000 so it reads over the picture. I give the counter the same treatment: white text, the same translucent rounded background, and the same 10/4 padding the copyright label ends up with. For text questions the field is transparent and its hint colour comes from R.color.miguelQuestionTextColor. The counter uses that colour and no background, so it looks like secondary text on the card. Its size is the question text size divided by 1.6, set with COMPLEX_UNIT_PX because getTextSize returns pixels. The copyright label uses the same pattern with 1.3. The larger divisor keeps the counter clearly subordinate to the question text.

Touch and focus need care because, unless getProduct returns 1, the text-question field uses MATCH_PARENT height, so the counter sits inside the field's area and is drawn above it. Like the copyright label, I make the counter neither focusable nor focusable in touch mode. A plain TextView is not clickable, so its onTouchEvent does not consume the event, and taps on it should fall through to the EditText underneath. For image questions the field is only 0.66 of the width and centred, so the corner counter probably does not overlap it at all.

The empty layout needs thought. WriteQuestionActivity first builds a card with an empty category list and renderEmptyLayout set to true. Later it replaces that card with a full one and copies the text across through getQuestionText and setQuestionText. In the empty layout neither the EditText nor the spinner is added, so the counter must not be added either. I still create it unconditionally, as the existing comment promises for the other two views, so updateLengthCounter never hits a null view. That empty-layout comment gets a mention of the counter. When the text moves to the full card, setQuestionText triggers the watcher, so the new card shows the right count immediately.

setBackgroundBitmap adds a MATCH_PARENT ImageView after the other children and then raises the EditText and the spinner with bringToFront. Without a matching call, the counter would end up under the picture. I raise it right after the spinner. The spinner and the counter sit at opposite edges, so their relative order does not matter. View.bringToFront only acts when the view has a parent, so on an empty card, where the counter was never added, the call does nothing. addCopyrightView raises its own label afterwards, and since the two sit in different corners, the order between them is irrelevant too.

Two concrete cases. Take a "jp" card with its limit of 100 and 99 characters already typed, and the user types two more. Today the field shows 100 characters and a dialog appears, and before that moment nothing hinted at the limit. With the new behaviour the counter reads "99/100" beforehand. After the cut, both the nested and the outer afterTextChanged read the field's real length and set "100/100", and the dialog appears as before. Second case: an image question card whose limit comes from image_question_max_statement_chars, where resetText is called after submitting. Today nothing visible changes except the field clearing. Now the counter drops to "0/" followed by that resource value.

Nothing a caller relies on changes. The public methods keep their signatures and results. getQuestionText still returns exactly the field's text. The dialog text and the cut behaviour stay the same, and the length check is untouched. The header comment gets one sentence describing the counter, and the field gets a short doc comment noting that it always exists but is only added in the full layout.

A test should pin down a few things. A freshly built full card shows "0/" plus its limit. setQuestionText with text longer than the limit leaves the counter at exactly the limit, never above it. resetText brings the counter back to zero. On an image card, the counter is still above the image after setBackgroundBitmap. An empty-layout card has no counter among its children, yet setQuestionText on it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable question card: a RelativeLayout that stacks the card background, an optional
- * background image clipped to rounded corners, a question EditText and a category Spinner along
- * the top edge. The card is the EditText's own TextWatcher and cuts any text longer than a limit
- * fixed in the constructor, then shows a dialog that states the limit. The spinner's adapter holds
+ * background image clipped to rounded corners, a question EditText, a category Spinner along
+ * the top edge and a length counter along the bottom edge. The card is the EditText's own
+ * TextWatcher and cuts any text longer than a limit fixed in the constructor, then shows a dialog
+ * that states the limit. The counter shows the current length against that limit after every
+ * change, so the limit is visible before it is reached. The spinner's adapter holds
  * a hasSelectionHappened flag. The item listener and setCategoryIndex set it, and getView,
  * getCategory and getCategoryIndex read it, so until a choice is made the card reports no category
  * and shows a placeholder label. setBackgroundBitmap should be called once the card has been laid
@@ -89,6 +91,11 @@
      */
     private ImageView mImageDestinationView;
     private EditText mQuestionEditText;
+    /**
+     * Shows the question's length against QUESTION_MAX_LENGTH_CHARS. It always exists, but it is
+     * only added to the card when the full layout is rendered.
+     */
+    private TextView mLengthCounterView;
     private Spinner mCategorySpinner;
     /**
      * Owns the hasSelectionHappened flag that decides whether a category counts as chosen.
@@ -332,15 +339,49 @@
 
         // Appends "..." to the hint resource set earlier, so this line must come after setHint.
         mQuestionEditText.setHint(mQuestionEditText.getHint() + "...");
-        // An empty layout adds neither child and makes the card transparent. The EditText and
-        // spinner still exist, so getters and setters do not fail on null views.
+
+        // Length counter, pinned to the bottom start corner, away from the copyright label on the
+        // end side and from the spinner along the top.
+        mLengthCounterView = new TextView(getContext());
+        final RelativeLayout.LayoutParams lengthCounterLP = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getTextSize is in pixels, so the size is set with COMPLEX_UNIT_PX, like the copyright
+        // label, but smaller.
+        mLengthCounterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mQuestionEditText.getTextSize() / 1.6));
+        mLengthCounterView.setGravity(Gravity.CENTER);
+        lengthCounterLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lengthCounterLP.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            lengthCounterLP.addRule(FeoGraphicsHelper.isRTL(getContext()) ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        }
+        lengthCounterLP.setMargins(20, 0, 20, 10);
+        // Image questions get the same dark rounded background and white text as the question
+        // field. Text questions use the hint colour on the bare card.
+        if (getContext() instanceof WriteImageQuestionActivity) {
+            ViewHelper.setBackgroundCompat(mLengthCounterView, new RoundedRectDrawable(0.4F, Color.parseColor("#77000000"), 0, false));
+            mLengthCounterView.setPadding(10, 4, 10, 4);
+            mLengthCounterView.setTextColor(Color.WHITE);
+        } else {
+            mLengthCounterView.setTextColor(getContext().getResources().getColor(R.color.miguelQuestionTextColor));
+        }
+        // The counter cannot take focus, so it never takes focus away from the question field.
+        mLengthCounterView.setFocusable(false);
+        mLengthCounterView.setFocusableInTouchMode(false);
+
+        // An empty layout adds none of the children and makes the card transparent. The EditText,
+        // spinner and counter still exist, so getters and setters do not fail on null views.
         if (!renderEmptyLayout) {
             addView(mQuestionEditText, editTextLP);
             // Added after the EditText, so the spinner is drawn above it where they overlap.
             addView(mCategorySpinner, categorySpinnerLp);
+            // Added after the EditText, so the counter is drawn above the question field.
+            addView(mLengthCounterView, lengthCounterLP);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
         }
+        // The watcher is not attached yet, so the counter is filled in once here.
+        updateLengthCounter();
         // Attached after all setup, so building the card never runs the length check.
         setTextWatcher();
     }
@@ -461,20 +502,32 @@
         // MATCH_PARENT params make the image cover the whole card.
         addView(mImageDestinationView, layoutParams);
         mImageDestinationView.setImageBitmap(bitmap);
-        // Keep the question EditText and category spinner above the image.
+        // Keep the question EditText, category spinner and length counter above the image.
         mQuestionEditText.bringToFront();
         // The spinner is raised after the EditText, so it stays on top if the two overlap.
         mCategorySpinner.bringToFront();
+        // Does nothing on an empty layout, where the counter has no parent.
+        mLengthCounterView.bringToFront();
     }
 
     public void resetText() {
-        // An empty string is under any limit, so the watcher does nothing here.
+        // An empty string is under any limit, so the length check does nothing here. The watcher
+        // still sets the counter back to zero.
         mQuestionEditText.setText("");
     }
 
     private void setTextWatcher() {
         // The card itself is the watcher, so onTextChanged below runs on every edit.
         mQuestionEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the field's current length against the limit, for example "42/100". The length is
+     * read from the EditText itself, so it is right even after onTextChanged has cut the text.
+     */
+    private void updateLengthCounter() {
+        final int length = mQuestionEditText.getText().length();
+        mLengthCounterView.setText(String.format(Locale.ENGLISH, "%d/%d", length, QUESTION_MAX_LENGTH_CHARS));
     }
 
     public void setSelectionAtEnd() {
@@ -537,7 +590,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-
+        // s may still hold the uncut text when onTextChanged has replaced it, so the counter reads
+        // the field instead.
+        updateLengthCounter();
     }
 
     /**
